The length-value helpers repeat the same logic in two pairs. getLV and getLV2 each build the hex byte-count prefix by hand, and parseLV and parseLV_value each turn hex back into text in the shared charset. Keeping those copies in step is error-prone. Each piece should be written once, and every output, prefix width and fallback should stay exactly as it is today.

getLV and getLV2 end the same way. Each takes a hex string, halves its length to get a byte count, turns that count into a fixed-width hex prefix with CBHex.algorismToHEXString and puts the prefix in front of the hex. The only difference is the width: four digits for getLV, two for getLV2. On the parsing side, parseLV and parseLV_value both finish with new String(CBHex.hex2byte(...), charsetName). The file's comments say the charset must match on both sides. Having the decode written twice, next to an encode written once, makes it easy for one copy to drift. parseLV also has an else branch that sets retStr to "", which it already is.

I plan to pull the prefixing into a private lengthPrefixed(hex, width) that both getLV variants call with their own width. I also plan a private decodeHex(hex) that both parsers call. Callers reach these through getLV (ReversalRequest), getLV2 (LanveLixManager) and parseLV_value (CiticWalletManager), so the public signatures and results must not change. I considered merging getLV and getLV2 into one public method. I reject that because getLV charset-encodes its input first and getLV2 treats its input as hex already, and their empty fallbacks "0000" and "00" differ. Only the shared tail is real duplication.

decodeHex declares throws Exception because I do not know what hex2byte throws. Both callers already wrap the call in try/catch(Exception) and swallow the failure, so bad input still yields "". Evaluation order stays the same. parseLV still checks the four-character prefix for zero before decoding the rest. parseLV_value still decodes the outer hex with the default charset before the inner decode. The redundant else can go, because retStr starts as "" and nothing else assigns it on that path. The existing comments about the 0xFFFF truncation, the rounded-down halving in getLV2 and the double decode still hold, so they stay where they are.

Take getLV("AB") as an example. The UTF_16BE bytes are 00 41 00 42, so the hex is "00410042" with length 8. That gives a count of 4 and the result "0004" followed by the hex, both before and after. getLV2("A1B2C3") halves the length 6 to 3 and gives "03A1B2C3" either way. parseLV("0000") hits the zero check and returns "" without the else. parseLV on the getLV output above decodes "00410042" back to "AB".

Tests should pin a round trip through getLV and parseLV, including a non-ASCII string, and getLV2 on an odd-length input such as "ABC", which should give "01ABC". They should also cover parseLV with a zero prefix, with fewer than four characters and with malformed hex, all returning "". Finally, parseLV_value on doubly hex-encoded text should return the original string.

@@ -190,7 +190,7 @@
 				// The prefix is the byte count as four hex digits, e.g. six bytes give "0006". A
 				// count above 0xFFFF keeps only its leftmost four digits, because patchHexString
 				// cuts the result.
-				lv = CBHex.algorismToHEXString(hexStr.length() / 2, 4) + hexStr;
+				lv = lengthPrefixed(hexStr, 4);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -203,9 +203,17 @@
 		if (!isEmpty(str)) {
 			// str is taken to be hex already, so the prefix is half its length rounded down, e.g.
 			// "A1B2C3" gives "03A1B2C3".
-			lv = CBHex.algorismToHEXString(str.length() / 2, 2) + str;
+			lv = lengthPrefixed(str, 2);
 		}
 		return lv;
+	}
+
+	/**
+	 * Puts the byte count of hex (half its length, rounded down) in front of it as width hex
+	 * digits.
+	 */
+	private static String lengthPrefixed(String hex, int width) {
+		return CBHex.algorismToHEXString(hex.length() / 2, width) + hex;
 	}
 
 	public static String getTrans() {
@@ -271,12 +279,7 @@
 				// The prefix is tested only for zero. Everything after the first four characters
 				// is decoded, whatever count the prefix gives.
 				if (CBHex.hexStringToAlgorism(str.substring(0, 4)) != 0) {
-
-					byte[] bytes = CBHex.hex2byte(str.substring(4));
-					retStr = new String(bytes, charsetName);
-
-				} else {
-					retStr = "";
+					retStr = decodeHex(str.substring(4));
 				}
 			} catch (Exception e) {
 			}
@@ -291,12 +294,18 @@
 			try {
 				// Decodes hex twice. The first bytes are read as text in the default charset, and
 				// that text must itself be hex of charsetName bytes.
-				retStr = new String(CBHex.hex2byte(new String(
-						CBHex.hex2byte(str))), charsetName);
+				retStr = decodeHex(new String(CBHex.hex2byte(str)));
 			} catch (Exception e) {
 			}
 		}
 		return retStr;
+	}
+
+	/**
+	 * Turns hex back into text using charsetName, the charset getLV encodes with.
+	 */
+	private static String decodeHex(String hex) throws Exception {
+		return new String(CBHex.hex2byte(hex), charsetName);
 	}
 
 	/**
